An empty block table writes nothing at all, not even an empty BLOCKS section. Some DXF readers and downstream tools expect every standard section to be present, even with nothing in it. A document with no block definitions then lacks a section they look for. There is no way to get a bare section today short of adding a dummy block. I want an opt-in way to make an empty block table still write its section start and end. The current behaviour stays the default, so existing documents come out exactly as before.

Today `write` checks `blocks.isEmpty()` first and returns at once when no block is stored. The comment above that check says so plainly: an empty table writes nothing, not even an empty section. Only when at least one block exists does it call `dxfWriter.section(getSectionName())`, loop over the blocks, and close with `dxfWriter.sectionEnd()`. The class header comment repeats the rule: the section wrapper appears only when at least one block is stored.

That default is reasonable, because many files simply have no blocks. But it is a fixed decision with no way around it. A caller who needs the BLOCKS section present in every output has no option. The only workaround is inserting a placeholder block. That pollutes the block table and shows up in `getAllBlocks` and `getBlock`. The gap belongs to this class alone. Deciding whether the BLOCKS section appears is exactly what `write` does.

So I want a boolean setting on the block table, off by default, that means "write the section even when it is empty". When it is on and the map is empty, `write` should fall through the early return. It then calls `section` with "BLOCKS", runs the loop zero times, and calls `sectionEnd`. Nothing else about the output changes. When blocks are present the setting has no effect, because the early return is never taken.

I am keeping the default as it is on purpose. The document class builds its block table with the no-argument constructor, `new DxfBlocks()`, and later just calls `addBlock` and `write(writer)`. Those documents must come out byte for byte as now. So the no-argument constructor stays and delegates to a new constructor with `false`. Nothing a caller does today changes.

There are two ways to set the option, and I think both are warranted. A constructor taking the flag suits code that builds its own block table. The document class, though, owns its instance as a field created with the default constructor. A caller reaching it through `getBlocks()` can only switch the option with a setter. I add a matching getter so the state can be read back, for example in a test. I name them `setWriteEmptySection` and `isWriteEmptySection`, following the usual bean style for a boolean. They sit in the APIs region with the same dashed comment banners as `addBlock` and `getBlock`.

I considered a different shape. One is a general "always write all sections" switch at the document level. That would reach into other section classes and the document, not this file. Another is to drop the early return entirely and always write the section. That changes the output of every existing blockless document, which the task rules out. A per-table flag that defaults to the old behaviour is the smallest change that closes the gap.

The edge cases are few but worth naming. With the flag on and no blocks, the loop body never runs, so only the section start and end reach the writer. With the flag on and blocks present, output is identical to the flag off, because the condition `blocks.isEmpty() && !writeEmptySection` is false whenever the map is non-empty. With the flag off and no blocks, the condition is true and `write` returns exactly as before.

Toggling the flag after blocks have been added is harmless. The flag is read only inside `write`, so its value at write time is what counts. Duplicate names and insertion order are untouched. `addBlock` still replaces by name and keeps the first position, and the values view still drives the write order.

Two concrete cases make the difference clear. Take an empty table made with `new DxfBlocks()` and write it. Under the present lines `write` hits `blocks.isEmpty()`, returns, and the writer receives nothing. Under the new lines the flag is false, so the condition is true and the writer again receives nothing. Now take an empty table with the option switched on and write it. Under the present lines there is no such option, and the result would be nothing. Under the new lines the condition is false, so the writer gets `section("BLOCKS")` followed directly by `sectionEnd()`. That is probably a SECTION record naming BLOCKS and an ENDSEC record, though the exact group codes depend on `DxfWriter`. With one block stored, the writer gets the section start, the block's own record, its entities, its end record, and the section end, whether or not the flag is set.

Two comments become false and need mending. The class header comment says the section is written "only when at least one block is stored". It now needs to mention the empty-section option. The comment above the early return in `write` says an empty table never writes a section. It should say that this holds unless the option is switched on, and that then only the section start and end are written. I also document the new field with a short Javadoc in the style of the existing `blocks` field comment. I give the new constructor a brief parameter note.

A test should pin down four things. First, a default-constructed empty table writes nothing to the writer. Second, an empty table with the option enabled, by constructor or by setter, produces exactly a section start for "BLOCKS" and a section end, with nothing between. Third, a table with one or more blocks produces the same output with the option on as with it off. Fourth, `isWriteEmptySection` reports false by default and reflects the setter afterwards. A recording or string-backed writer would make these checks straightforward. Whether `DxfWriter` can be driven that way easily still has to be checked.

@@ -2,7 +2,8 @@
  * Holds named block definitions in insertion order and writes them as the BLOCKS section. Blocks
  * are keyed by their own name, so addBlock and getBlock share one map. write emits, for each
  * block, its header record, then its entities, then its end record. It wraps these in a section
- * start and end only when at least one block is stored.
+ * start and end when at least one block is stored, or always when writing of an empty section has
+ * been switched on.
  */
 package calralia.dxf.common.section;
 
@@ -21,8 +22,23 @@
 	 */
 	private Map<String, DxfBlock> blocks;
 
+	/**
+	 * When true, write emits the section start and end even if no block is stored. Off by
+	 * default, so an empty table writes nothing.
+	 */
+	private boolean writeEmptySection;
+
 	public DxfBlocks() {
+		this(false);
+	}
+
+	/**
+	 * @param writeEmptySection
+	 *            whether write should still emit an empty BLOCKS section when no block is stored
+	 */
+	public DxfBlocks(boolean writeEmptySection) {
 		blocks = new LinkedHashMap<String, DxfBlock>();
+		this.writeEmptySection = writeEmptySection;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -64,13 +80,30 @@
 		return blocks.values();
 	}
 
+	// ---------------------------------------------------------------------
+	// API: choose whether an empty block table still writes its section
+	// ---------------------------------------------------------------------
+	public void setWriteEmptySection(boolean writeEmptySection) {
+
+		this.writeEmptySection = writeEmptySection;
+	}
+
+	// ---------------------------------------------------------------------
+	// API: tell whether an empty block table still writes its section
+	// ---------------------------------------------------------------------
+	public boolean isWriteEmptySection() {
+
+		return writeEmptySection;
+	}
+
 	// //////////////////////////////////////////////////////////////////
 	// ////////////////////------dxf file write------/////////////////////
 	// //////////////////////////////////////////////////////////////////
 	public void write(DxfWriter dxfWriter) {
 
-		// An empty table writes nothing at all, not even an empty section.
-		if (blocks.isEmpty()) {
+		// An empty table writes nothing at all, not even an empty section, unless writing of an
+		// empty section has been switched on; then only the section start and end are written.
+		if (blocks.isEmpty() && !writeEmptySection) {
 			return;
 		}
 
